The START and END columns of the weekly room grid show bare 12-hour times such as "1:00" or "12:00" with no AM or PM, so a reader has to guess from the row order that "1:00" means one in the afternoon. I would like the grid to be able to show these times with an AM/PM marker or on a 24-hour clock. The stored times and the default display should stay exactly as they are today, and the room cells must not be affected. Text that cannot be read as a time should be shown unchanged.

The model keeps its time slots in two parallel vectors, `cptClassStartTimeVec` and `cptClassEndTimeVec`. `getValueAt` returns those strings as they are for columns 0 and 1. The comment on `setDefaultClassStartEndTime` says plainly that they are 12-hour strings without AM or PM. The default list runs from "7:30" through "12:00" and then "1:00" to "5:00". On screen, nothing tells the user that the later rows are afternoon times. That is an awkward gap in what is otherwise a straightforward timetable grid.

I do not want to fix this by rewriting the stored strings. The vectors can be replaced wholesale through `setCptClassStartTimeVec` and `setCptClassEndTimeVec`, and `getCptClassStartTimeVec` and `getCptClassEndTimeVec` hand them back out. Code elsewhere probably treats those strings as the canonical slot labels. If the default list changed to "7:30 AM", anything comparing against it would break. The better fit is a display option applied only where the cells are read, inside `getValueAt`. The data stays as it is and only the rendering changes.

The option has three values, exposed as public constants: `TIME_DISPLAY_AS_STORED`, `TIME_DISPLAY_12_HOUR_AMPM` and `TIME_DISPLAY_24_HOUR`. The field defaults to as-stored, so the constructor's behaviour and every cell value are the same as today unless a caller opts in. The program builds this model through the no-argument constructor in the view and inspects it by type in a sheet test. Neither touches the new option, so both keep getting the same text they get now.

The awkward part is working out AM versus PM from a string that does not say. I use a rule that matches how the default slots are laid out. Hour 12 is always noon, so PM. Hours from a "morning start hour" up to 11 are AM. Hours below that start are PM. The start defaults to 7, the first slot in the default list. With that, "7:30" through "11:30" read as morning and "12:00" and "1:00" through "5:00" read as afternoon, which is clearly what the default table means. Because a caller may load a different set of slots, say one starting at 6:00, the morning start hour is settable too. It accepts 1 to 11 and rejects anything else with an `IllegalArgumentException`. Hour 12 never counts as morning under this rule, so a start of 12 would mean nothing.

Parsing stays deliberately conservative. The helper splits on the first colon and parses both halves as integers after trimming. It accepts only hours 1 to 12 and minutes 0 to 59. Anything else comes back unchanged: no colon, a colon in first position, a non-numeric part, or an out-of-range number. This matters because the vectors are replaceable, and a caller might already store "7:30 AM". In that case the minute part "30 AM" fails to parse and the cell shows exactly what was stored, with no doubled suffix. A null element also passes straight through, so the null case behaves as it does now.

Here are some concrete values under the default slots. Row 0, column 0 shows "7:30" today. With the AM/PM option it shows "7:30 AM", and with 24-hour it shows "07:30". Row 6, column 0 holds "1:00". It shows "1:00" today, "1:00 PM" with AM/PM, and "13:00" with 24-hour. Row 5, column 0 is "12:00". That becomes "12:00 PM" and "12:00", because noon is not shifted by twelve. Row 9, column 1 is "5:00" and becomes "5:00 PM" or "17:00". In 24-hour mode I pad the hour to two digits, the usual 24-hour style, which keeps the column aligned. In AM/PM mode I keep the unpadded hour so the text still looks like the stored value.

The setters for both options fire `fireTableDataChanged` when the value actually changes. That method comes from the `AbstractTableModel` ancestor of `DefaultTableModel`, so no new import is needed. Without it, a JTable already on screen would keep painting the old text until something else triggered a repaint. Setting the same value again fires nothing, which avoids needless selection resets in the table. The format setter validates its argument against the three constants and throws for anything else. That way a typo surfaces at once and does not silently fall through to some display.

Only columns 0 and 1 change. The day columns 2 to 8 still read `Schedule.ROOM_NO` through `getScheduleAt`. `setValueAt` and `isCellEditable` do nothing with the time columns, and the start and end columns were never editable. So no edit path ever receives a formatted string that would have to be parsed back. The display is one-way.

In the end-time branch, the existing guard compares `row` against `cptClassStartTimeVec.size()` and then reads from `cptClassEndTimeVec`. That mismatch is outside what this task asks for, so I keep the condition exactly as it stands. I only wrap the element read in the formatter.

The getters `getCptClassStartTimeVec` and `getCptClassEndTimeVec` keep returning the raw vectors, not formatted copies. That is intentional and I should state it in the comments: the option affects what the grid shows, not what the model stores. I update the class header comment and the comment in `setDefaultClassStartEndTime`. Both should say that the stored 12-hour text is unchanged and that the AM/PM or 24-hour form is only a display choice. Otherwise a reader of the old comment would wonder where "PM" in the grid comes from.

The new getters `getTimeDisplayFormat` and `getMorningStartHour` sit with the other getters at the end of the class. The private formatter sits after `getColumnClass`, next to the other cell-facing overrides. That keeps the public option API beside `setClassRoom` and the internals out of the way. All new code follows the file's spacing style, with spaces inside call parentheses, and its javadoc-with-name header comments.

Several things are worth pinning in a test. A new model returns "7:30", "1:00" and "5:00" exactly as before for rows 0 and 6 of column 0 and row 9 of column 1. After switching to AM/PM, rows 0, 5 and 6 of column 0 give "7:30 AM", "12:00 PM" and "1:00 PM". After switching to 24-hour, the same rows give "07:30", "12:00" and "13:00". Replacing the start vector with one containing "7:30 AM" or "TBA" shows that text unchanged in either mode. Lowering the morning start hour to 6 turns a "6:00" slot from "6:00 PM" into "6:00 AM". Passing 3 as a format or 12 as a morning start hour throws.

One edge case needs care: the morning start hour affects only the two formatted modes. In as-stored mode the helper returns before parsing, so changing the hour then has no visible effect. It still fires a data-changed event, which is harmless. It also means that setting the hour before switching formats, in either order, gives the same final display.

@@ -5,6 +5,8 @@
  * index minus 2 gives the day index; the controller's schedule array is indexed day first and row
  * second, while its getScheduleAt call takes row first and day second. Day cells stay read-only,
  * and writes are ignored, until the controller holds both a class and a schedules array.
+ * The START and END cells can optionally be shown with an AM or PM suffix or on a 24-hour clock;
+ * the vectors themselves always keep the stored 12-hour text.
  */
 package work.minamirnd.cpt.classsectionroomschedule;
 
@@ -24,6 +26,15 @@
 	private Vector<String> cptClassEndTimeVec;                  // Class End Time
 
 	private String classRoom;                                   // Class Room 
+
+	public static final int TIME_DISPLAY_AS_STORED = 0;         // Show times exactly as held in the vectors
+	public static final int TIME_DISPLAY_12_HOUR_AMPM = 1;      // Show times with an AM or PM suffix
+	public static final int TIME_DISPLAY_24_HOUR = 2;           // Show times on a 24-hour clock
+
+	private static final int DEFAULT_MORNING_START_HOUR = 7;    // First default slot starts at 7:30
+
+	private int timeDisplayFormat = TIME_DISPLAY_AS_STORED;     // Time Display Format
+	private int morningStartHour = DEFAULT_MORNING_START_HOUR;  // First hour read as morning
 
 	public CPTClassSectionRoomScheduleTableModel() {
 		super();
@@ -63,7 +74,8 @@
 	 */
 	private void setDefaultClassStartEndTime() {
 		// The two vectors pair by index: row i runs from start i to end i, so row 5 is 12:00 to
-		// 1:00. The times are 12-hour strings without AM or PM.
+		// 1:00. The times are stored as 12-hour strings without AM or PM; the time display format
+		// only changes how the START and END cells show them.
 		cptClassStartTimeVec = new Vector<String>();
 		cptClassEndTimeVec = new Vector<String>();
 		
@@ -134,6 +146,46 @@
 	
 	public void setClassRoom ( String classRoom  ) {
 		this.classRoom = classRoom;
+	}
+
+	
+	/**
+	 * setTimeDisplayFormat
+	 * Set how the START and END columns show their times
+	 * @param timeDisplayFormat one of the TIME_DISPLAY constants
+	 */
+	public void setTimeDisplayFormat ( int timeDisplayFormat ) {
+		switch ( timeDisplayFormat ) {
+		case TIME_DISPLAY_AS_STORED:
+		case TIME_DISPLAY_12_HOUR_AMPM:
+		case TIME_DISPLAY_24_HOUR:
+			break;
+		default:
+			throw new IllegalArgumentException ( "Unknown time display format: " + timeDisplayFormat );
+		}
+		
+		if ( this.timeDisplayFormat != timeDisplayFormat ) {
+			this.timeDisplayFormat = timeDisplayFormat;
+			fireTableDataChanged();
+		}
+	}
+
+	
+	/**
+	 * setMorningStartHour
+	 * Set the first hour that is read as morning when adding AM or PM or converting to 24-hour;
+	 * earlier hours are read as afternoon and 12 is always noon
+	 * @param morningStartHour hour from 1 to 11
+	 */
+	public void setMorningStartHour ( int morningStartHour ) {
+		if ( morningStartHour < 1 || morningStartHour > 11 ) {
+			throw new IllegalArgumentException ( "Morning start hour must be from 1 to 11: " + morningStartHour );
+		}
+		
+		if ( this.morningStartHour != morningStartHour ) {
+			this.morningStartHour = morningStartHour;
+			fireTableDataChanged();
+		}
 	}
 	
 	@Override
@@ -220,14 +272,15 @@
 		String retVal = "";
 		switch ( column ) {
 			case 0:  // Start Time
-				// Rows past the end of the vector show an empty cell.
+				// Rows past the end of the vector show an empty cell. The stored text is shown in
+				// the current time display format.
 				if ( row < cptClassStartTimeVec.size() ) {
-					retVal = cptClassStartTimeVec.elementAt ( row );
+					retVal = formatTimeForDisplay ( cptClassStartTimeVec.elementAt ( row ) );
 				}
 				break;
 			case 1: // End Time
 				if ( row < cptClassStartTimeVec.size() ) {
-					retVal = cptClassEndTimeVec.elementAt ( row );
+					retVal = formatTimeForDisplay ( cptClassEndTimeVec.elementAt ( row ) );
 				}
 				break;
 			case 2: // Monday
@@ -268,6 +321,52 @@
 	}
 
 
+	/**
+	 * formatTimeForDisplay
+	 * Format a stored 12-hour time string for the current time display format
+	 * @param time stored time such as 7:30 or 1:00
+	 * @return the formatted time, or the stored text when it cannot be read as a time
+	 */
+	private String formatTimeForDisplay ( String time ) {
+		if ( time == null || timeDisplayFormat == TIME_DISPLAY_AS_STORED ) {
+			return time;
+		}
+		
+		int colon = time.indexOf ( ':' );
+		if ( colon <= 0 ) {
+			return time;
+		}
+		
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt ( time.substring ( 0, colon ).trim() );
+			minute = Integer.parseInt ( time.substring ( colon + 1 ).trim() );
+		} catch ( NumberFormatException e ) {
+			// Text such as 7:30 AM or TBA is left exactly as stored.
+			return time;
+		}
+		
+		if ( hour < 1 || hour > 12 || minute < 0 || minute > 59 ) {
+			return time;
+		}
+		
+		// Hour 12 is always noon; from the morning start hour to 11 is morning and anything
+		// earlier is afternoon, so with the default start of 7 the 1:00 slot reads as 1 PM.
+		boolean pm = ( hour == 12 ) || ( hour < morningStartHour );
+		
+		if ( timeDisplayFormat == TIME_DISPLAY_24_HOUR ) {
+			int hour24 = hour;
+			if ( pm && hour != 12 ) {
+				hour24 = hour + 12;
+			}
+			return String.format ( "%02d:%02d", hour24, minute );
+		}
+		
+		return String.format ( "%d:%02d %s", hour, minute, pm ? "PM" : "AM" );
+	}
+
+
 	public int getClassId() {
 		return classId;
 	}
@@ -292,4 +391,14 @@
 		return classRoom;
 	}
 
+
+	public int getTimeDisplayFormat() {
+		return timeDisplayFormat;
+	}
+
+
+	public int getMorningStartHour() {
+		return morningStartHour;
+	}
+
 }
